In the spec dialog, the plus and minus buttons change the buy count by exactly one per tap, however long the finger stays down. When stock is plentiful, going from 1 to a few dozen means tapping again and again. Let a user press and hold either button so that the count keeps moving until they let go or the count reaches its limit: 1 at the bottom, the available stock at the top. A short tap must still move the count by one, and releasing after a hold must not add a further step.

Today the two buttons are handled as plain clicks. The `iv_plus` case reads the text of `tvBuyCount`, adds one, writes it back, moves the cursor to the end and calls `refreshQuantityView`. The `iv_reduce` case does the same with minus one, held at 1 by `Math.max`. Nothing in those cases knows how long the finger was down, so a slow press is worth the same single step as a quick one.

That is fine for going from 1 to 2 and tedious for anything larger. With a stock of 40 and a count of 1, getting to 25 takes 24 separate taps on plus. Probably the number can be typed as well, but that brings up the keyboard for what is otherwise a two-button control. Holding the button is the gesture people already try on a stepper, and here it has no useful effect.

The two cases are nearly the same code, and the hold needs that same step a third time. I therefore pull it into one method, `stepBuyCount`, which takes a delta and is called with 1 or -1. The `Math.max` floor now covers both directions. For plus this makes no difference to a count that is already 1 or more, since adding one can never land below 1. The selected variant is still read fresh from the adapter on each step, and the product's stock is still the fallback when no variant is selected.

I keep the upper side as it is: the step itself has no ceiling. The text goes through the watcher, and `refreshQuantityView` then clamps it against the relevant stock. With stock 3 and count 3, a step of plus one writes 4 and ends at 3, exactly as the present comment describes. Adding a second ceiling inside the step would duplicate a rule that already has a home, so the comment moves to the new method along with the logic.

For the hold I use a long click listener and a `Runnable` that reposts itself every 100 milliseconds. A touch listener that tracks down, up and cancel events would also work, but it would have to rebuild what the view already does: the long-press delay, and dropping the pressed state when the finger slides off. Asking `isPressed()` on each tick gets all of that from the platform. A ButterKnife annotation is the other candidate, but the binding class already calls `onViewClicked` and would probably have to be regenerated for a new handler. Attaching the listeners during view set-up avoids that dependency.

The long click performs its first step immediately and then schedules the repeats. This matters when a long click arrives without a touch, for example from an accessibility service: the button is not pressed then, so the first tick stops, and the user still gets one step. The listener returns true, so the click that would otherwise follow on release is suppressed. Without that, a hold that stops on 12 would jump to 13 when the finger lifts.

The repeat has three ways to end. The finger is no longer on the button, the button has become disabled, or `getView()` is null because the dialog has gone. The last check is there because a tick can already be queued when the dialog closes, and the base class probably releases the bound views at that point. The disabled check relies on the count rules switching a button off at its limit, which is worth confirming when testing. Even if a button stayed enabled, each tick would only be clamped back to the same number.

Take stock 3 and count 1 with plus held down. Under the present lines nothing moves during the press, and the release counts as one click, giving 2. Under the new lines the long click gives 2, the next tick gives 3, and the tick after that should find plus disabled and stop. Letting go then leaves the count at 3. Holding minus from 3 runs the other way, to 2 and then 1, where the floor holds.

One small race remains. If someone releases and presses the same button again inside a single 100 millisecond interval, the queued tick sees a pressed button and carries on. The result still stays between 1 and the stock, and the repeat ends at the next release, so I do not think it justifies extra state to track individual presses.

A test should pin down that a single click on plus or minus still moves the count by exactly one, that plus at the stock limit stays there, and that minus at 1 stays at 1. For the hold, it should press the button, perform a long click and advance the main looper, checking that the count climbs to the stock and no further. It should also clear the pressed state midway and check that the count stops, and close the dialog with a tick pending to show that nothing fails.

@@ -4,7 +4,8 @@
  * arguments. Variant picks in SpecAdapter reach onEvent as SPEC_CHANGED EventBus events, which
  * refresh the price, stock and spec texts. The buy count is held between 1 and the current stock
  * by three paths: a text watcher, refreshQuantityView, and the plus/minus handlers. All three
- * share the stock field. Confirm either posts ModifySpecEvent or calls the presenter, whose
+ * share the stock field. Holding plus or minus keeps stepping until release or a limit.
+ * Confirm either posts ModifySpecEvent or calls the presenter, whose
  * success callback posts SpecConfirmEvent.
  */
 package com.velritia.rrdcustomize.goods.view.fragment;
@@ -89,6 +90,10 @@
      */
     private   Product.ProductsBean productsBean;
     private final int         MAX_STOCK = 999;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     /**
      * Gives the dialog a full-screen style before it is created.
@@ -181,6 +186,9 @@
                 }
             });
         }
+        // Single taps on these two buttons are handled in onViewClicked.
+        stepWhileHeld(ivReduce, -1);
+        stepWhileHeld(ivPlus, 1);
         // A tap on the outer area closes the dialog. A fast double tap is ignored.
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,23 +218,11 @@
         // Read fresh on every click. It shadows the field that onEvent sets.
         Product.ProductsBean productsBean = specAdapter.getSelectedProductBean();
         switch (view.getId()) {
-            // Increments with no upper check. The setText first goes through the watcher, using
-            // the stock field, and refreshQuantityView then clamps again against the selected
-            // variant's stock, or the product's stock if none is selected. For example, with stock
-            // 3 and count 3, the text becomes 4 and is then set back to 3.
             case R.id.iv_plus:
-                int editCount = StringUtil.parseInt(tvBuyCount.getText().toString());
-                editCount += 1;
-                tvBuyCount.setText(String.valueOf(editCount));
-                tvBuyCount.setSelection(tvBuyCount.getText().length());
-                refreshQuantityView(productsBean == null ? StringUtil.parseInt(product.getStock()) : StringUtil.parseInt(productsBean.getStock()));
+                stepBuyCount(1);
                 break;
             case R.id.iv_reduce:
-                // Math.max keeps the count at 1 or above, so 1 minus 1 stays 1.
-                editCount = Math.max(1, StringUtil.parseInt(tvBuyCount.getText().toString()) - 1);
-                tvBuyCount.setText(String.valueOf(editCount));
-                tvBuyCount.setSelection(tvBuyCount.getText().length());
-                refreshQuantityView(productsBean == null ? StringUtil.parseInt(product.getStock()) : StringUtil.parseInt(productsBean.getStock()));
+                stepBuyCount(-1);
                 break;
             // Confirm needs a selected variant. Without one it shows a short toast and stops.
             case R.id.b_confirm:
@@ -307,6 +303,46 @@
     public void addGoodsSuccess() {
         EventBus.getDefault().post(new SpecConfirmEvent());
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Moves the buy count by delta, never below 1. There is no upper check here: the setText goes
+     * through the watcher, using the stock field, and refreshQuantityView then clamps again against
+     * the selected variant's stock, or the product's stock if none is selected. For example, with
+     * stock 3 and count 3, a delta of 1 makes the text 4 and it is then set back to 3.
+     */
+    private void stepBuyCount(int delta) {
+        Product.ProductsBean selected = specAdapter.getSelectedProductBean();
+        int editCount = Math.max(1, StringUtil.parseInt(tvBuyCount.getText().toString()) + delta);
+        tvBuyCount.setText(String.valueOf(editCount));
+        tvBuyCount.setSelection(tvBuyCount.getText().length());
+        refreshQuantityView(selected == null ? StringUtil.parseInt(product.getStock()) : StringUtil.parseInt(selected.getStock()));
+    }
+
+    /**
+     * Makes a long press on button step the buy count by delta until release or a limit.
+     */
+    private void stepWhileHeld(final ImageView button, final int delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A button at its limit is disabled, and the view is gone once the dialog closes.
+                if (getView() == null || !button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                stepBuyCount(delta);
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBuyCount(delta);
+                button.postDelayed(repeat, REPEAT_INTERVAL);
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
